A recommended-user row cannot safely be filled a second time. Once it has shown someone whose platform has no icon, the icon stays hidden for every later user, and a selected follow button carries over to the next person. A blanked row keeps the old badge, icon and selection and still reacts to taps for the user it no longer names. Filling a row for a different user should show only that user's state, while refilling it for the same user keeps the follow selection. A row showing nobody, including a new one, should ignore taps.

The row is filled by setdata and blanked by resetView, and neither treats the row as something that may have had an earlier life. setdata writes what the new item asks for and trusts that everything else is in its freshly inflated state. That holds for the first fill and stops holding from the second one on.

The clearest fault is the platform icon. For codes 2, 3 and 8 the present lines only call setImageDrawable, and for any other value they only call setVisibility(View.GONE). Nothing in that chain ever makes the icon visible again, so hiding it is a one-way step. The badge just above does it properly, since both of its branches set a visibility.

Take a row filled first with platform "5" and then with platform "2". Today the first call hides the icon, and the second puts drawable 2130838220 into a view that is still GONE, so the second user appears to have no platform. With the new lines the second call finds a non-zero drawable, sets it and turns the icon VISIBLE. In the opposite order both versions end with a hidden icon, which is right.

The follow button has a similar problem with a worse meaning. setdata does not touch its selected state, so if user "100" was selected and the row is then filled for user "200", the button still looks selected for someone who was never chosen. The new check compares the two uids, finds them different and blanks the row before the new values go in, so "200" starts with an unselected button.

I do not want to clear the selection on every fill, though. A caller may refresh a row with newer data about the same person, and today the selection survives that. Filling "100" again after "100" therefore skips the clearing step, and the button keeps whatever state it has. The avatar also goes straight to displayImage, without passing through the placeholder first, so a refresh does not flicker for that reason.

The comparison has to cope with two awkward cases. A row that was never filled has no userItem, and there I report that nothing needs clearing, so a first fill leaves the button's state exactly as it finds it. If the earlier item has no uid, I count the users as different, because showing a stale selection is worse than losing one. One limit remains: a caller that changes the uid inside the same bean object and passes it again is treated as refreshing the same user, because the row holds that very object.

resetView is the natural place for the clearing itself. Its comment says that it restores the placeholder avatar and a blank name while the other views keep their content, and that is the weakness: badge, icon and selection outlive the person they describe. Extending it and calling it from setdata gives one definition of an empty row. The alternative is a separate set of resets inside setdata, which would soon drift away from the public method.

The subtitle is the one thing I leave alone. setdata never fills it, so if resetView emptied it, whatever text it holds would vanish and no later fill would bring it back. The new comment on resetView says so, which matters because the old wording about the other views keeping their content is no longer true for the badge, the icon and the button.

Taps are the other half of the need. The header warns that setdata must run before any click because both click paths read userItem, which leaves a new row relying on good timing. After resetView the situation is different but no better: userItem still points at the previous user, so a nameless row with a placeholder picture can still act for that person.

I considered setting userItem to null in resetView and testing for it in the click code. That field is package-private, and the listener on the row layout or the dialog callback probably reads it through the row, so a null could cause failures elsewhere. Disabling the avatar, the follow button and the row layout stops the taps at their source and leaves the field as it is. Android does not deliver a click from a touch on a disabled view, and a disabled view that is clickable still consumes the touch, so a tap on the avatar does not fall through to the layout behind it.

The same switch goes off in the constructor, right after bindViews, so a fresh row and a blanked row behave alike. setdata turns it back on as its last step, after userItem and all the views are set. A null item still returns early and changes nothing, which means a null passed to a blank row leaves it blank and unresponsive. A caller does notice that taps after resetView no longer do anything until the next fill, and that is the intended difference. If the button's drawable has a disabled look, an empty row shows it too, which seems fitting.

For the platform codes I separate choosing the drawable from showing it. The three comparisons move into a small method that returns the resource number, or 0 when the code has no icon, and setdata then has a single decision that always sets a visibility. Adding setVisibility(View.VISIBLE) to each of the three branches would also work, but it repeats the same call and makes it easy to forget for a fourth code. The numbers and the comparisons stay the same, so each code keeps its icon.

Two things still have to be checked outside these lines. displayImage probably loads the picture asynchronously, so a late result for the earlier user could still land on the avatar after the row has moved on, unless that helper already ties requests to the view. The dialog opened from the follow button also holds a callback to the row, and if the row is refilled while the dialog is open, that callback probably acts on the button of the new user. I leave both alone, because closing a dialog under someone's finger is a separate decision.

A test should fill one row with platform "5" and then "2" and expect the icon to be visible with the right drawable. It should select the button, refill with the same uid and expect it still selected, then refill with another uid and expect it cleared. After resetView it should find the badge and icon gone, the button unselected and all three tap targets disabled, and after another fill enabled again. A newly built row should start out disabled, and passing null to a filled row should change nothing.

@@ -3,7 +3,11 @@
  * icon and a follow button. setdata fills the row from a UserBeanItem. Tapping the avatar opens
  * either the current user's own profile or the other user's profile. When the follow button turns
  * selected, it opens a FriendActionDialog at the bottom of the screen, built from the user's id,
- * name and picture. setdata must run before any click, because both click paths read userItem.
+ * name and picture. A row can be used again: setdata clears what belongs to a previous user before
+ * it shows the next one, and resetView blanks the row. A row that shows no user, either because
+ * setdata has not run yet or because resetView ran last, does not react to taps on the avatar, the
+ * follow button or the row itself. Both click paths read userItem, which setdata sets before it
+ * lets taps through.
  */
 package cn.velnovex.edog.share;
 
@@ -40,6 +44,11 @@
   ImageButton followButton;
   private ImageView newBadge;
   private RelativeLayout userLayout;
+  /**
+   * The user last passed to setdata, or null before the first fill. resetView leaves it in place,
+   * so the row may be blank while this is still set; the tap targets are disabled during that
+   * time.
+   */
   UserBeanItem userItem;
   /**
    * Passed on to FriendActionDialog when following.
@@ -60,6 +69,8 @@
     this.parentList = parentList;
     this.rootView = LayoutInflater.from(context).inflate(2130903326, this, true);
     bindViews(this.rootView);
+    // There is no user to act on until setdata runs.
+    setActionsEnabled(false);
   }
 
   private void bindViews(View view)
@@ -76,11 +87,19 @@
     this.newBadge = ((ImageView)view.findViewById(2131494634));
   }
 
+  /**
+   * Shows the given user in this row. If the row was last filled for a user with another uid, that
+   * user's avatar, name, badge, platform icon and follow selection are cleared first. Filling the
+   * row again for the same uid keeps the follow selection. From here on the row reacts to taps.
+   */
   public void setdata(UserBeanItem item)
   {
     // A null item leaves the row as it was.
     if (item == null)
       return;
+    // Nothing of the previous user may remain, least of all a selected follow button.
+    if (showsOtherUser(item))
+      resetView();
     this.userItem = item;
     this.nameView.setText(item.getUname());
     // An is_new value of "0" shows the badge.
@@ -88,25 +107,32 @@
       this.newBadge.setVisibility(View.VISIBLE);
     else
       this.newBadge.setVisibility(View.GONE);
-    // Platform codes 2, 3 and 8 each get their own icon; any other value hides the icon.
-    if ("2".equals(item.getPlatform()))
-      this.platformIcon.setImageDrawable(this.context.getResources().getDrawable(2130838220));
-    else if ("3".equals(item.getPlatform()))
-      this.platformIcon.setImageDrawable(this.context.getResources().getDrawable(2130838218));
-    else if ("8".equals(item.getPlatform()))
-      this.platformIcon.setImageDrawable(this.context.getResources().getDrawable(2130838216));
+    // An earlier fill may have hidden the icon, so a platform with an icon also makes it visible.
+    int platformDrawable = platformDrawableFor(item);
+    if (platformDrawable != 0)
+    {
+      this.platformIcon.setImageDrawable(this.context.getResources().getDrawable(platformDrawable));
+      this.platformIcon.setVisibility(View.VISIBLE);
+    }
     else
       this.platformIcon.setVisibility(View.GONE);
     EdogUtils.displayImage(this.avatarView, item.getUpic());
-  }
-
-  /**
-   * Restores the placeholder avatar and a blank name; the other views keep their content.
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Blanks the row: placeholder avatar, empty name, no badge, no platform icon and an unselected
+   * follow button. The row ignores taps until setdata fills it again. The subtitle keeps its text,
+   * because setdata never fills it and could not bring it back.
    */
   public void resetView()
   {
     this.avatarView.setImageResource(2130838717);
     this.nameView.setText("");
+    this.newBadge.setVisibility(View.GONE);
+    this.platformIcon.setVisibility(View.GONE);
+    this.followButton.setSelected(false);
+    setActionsEnabled(false);
   }
 
   @Override
@@ -168,4 +194,42 @@
     dialog.onWindowAttributesChanged(params);
     dialog.show();
   }
+
+  /**
+   * Tells whether the row was last filled for someone other than the given user. A row that was
+   * never filled has nothing to clear, so the answer is false.
+   */
+  private boolean showsOtherUser(UserBeanItem item)
+  {
+    if (this.userItem == null)
+      return false;
+    // Without a uid to compare, the users count as different.
+    return this.userItem.getUid() == null
+      || !this.userItem.getUid().equals(item.getUid());
+  }
+
+  /**
+   * Returns the icon for the user's platform, or 0 if the platform has none.
+   */
+  private int platformDrawableFor(UserBeanItem item)
+  {
+    // Only platform codes 2, 3 and 8 have an icon.
+    if ("2".equals(item.getPlatform()))
+      return 2130838220;
+    if ("3".equals(item.getPlatform()))
+      return 2130838218;
+    if ("8".equals(item.getPlatform()))
+      return 2130838216;
+    return 0;
+  }
+
+  /**
+   * Turns taps on the avatar, the follow button and the row itself on or off together.
+   */
+  private void setActionsEnabled(boolean enabled)
+  {
+    this.avatarView.setEnabled(enabled);
+    this.followButton.setEnabled(enabled);
+    this.userLayout.setEnabled(enabled);
+  }
 }
